The action button of this dialog is always filled with the primary colour, so confirming a deletion looks the same as acknowledging a message. Callers can already change the button's label but not its colour. Let them choose a colour resource for the action button, before the dialog is shown or afterwards, so destructive actions stand out. Dialogs that choose nothing must keep the primary colour.

Today onCreate builds a CustomBorderBackground for actionOk and passes activity.getColor(R.color.primary) to both setBorderColor and setSolidColor. The colour is written into the method, so a caller has no say in it. The label is different: actionButtonString has a setter, and the confirmation for removing a CBU uses it to show "Eliminar". That button deletes something, yet it is painted exactly like the one that closes an error message. The missing piece is a colour choice alongside the label choice.

I want to keep the choice as a colour resource id rather than a resolved colour value. The present code already resolves a resource through activity.getColor, so a field that starts as R.color.primary gives the default without any null or sentinel check. It also spares callers from resolving the colour themselves. A boolean "destructive" flag would be narrower, and it would make this class pick a red that the app's palette may or may not define. More constructor parameters would burden every caller that only wants the default, so a setter next to the label setter fits better.

Timing needs some thought. The binding is null until onCreate runs, so a setter called before the first show can only store the id, and onCreate then paints from it. If the dialog already has its binding, storing the id alone would leave the old colour on the button, because the background would already have been built. I therefore move the background construction into a small private method that onCreate calls, and the setter calls it too when binding is non-null. Building a new CustomBorderBackground each time avoids relying on that class to redraw itself after a colour change. The border width of 4 and the radius of 20 stay as they are.

Take a caller that never touches the colour: today the border and fill both resolve R.color.primary, and with the new field's default they still do. Now take a caller that wants android.R.color.holo_red_dark, which is 0xFFCC0000. At present there is no way to ask for it and the button comes out in primary. With the setter, both border and fill become 0xFFCC0000, whether the call comes before or after the first show. The label colour is not touched, so the caller has to pick a colour the text stays readable on, and I say so in the setter's comment. An id that does not exist fails inside activity.getColor, which means during onCreate if it was set earlier, or in the setter itself if the dialog has already been created.

Existing callers compile and behave as before, since the constructor and the label setters do not change. The delete confirmation only gains a distinct colour once its fragment asks for one, which is separate work. A test should pin down three things: the default is R.color.primary, a colour set before showing is the one used when the dialog is created, and a colour set on a dialog that is already showing replaces the button's background.

@@ -40,6 +40,8 @@
     String message;
     String actionButtonString = null;
     String cancelButtonString = null;
+    // Color resource id, not a resolved color value.
+    int actionButtonColor = R.color.primary;
 
     View container;
 
@@ -75,12 +77,7 @@
         binding.title.setText(this.title);
         binding.message.setText(this.message);
 
-        CustomBorderBackground okButtonBackground = new CustomBorderBackground(activity);
-        okButtonBackground.setBorderColor(activity.getColor(R.color.primary));
-        okButtonBackground.setBorderWith(4);
-        okButtonBackground.setBorderRadius(20);
-        okButtonBackground.setSolidColor(activity.getColor(R.color.primary));
-        binding.actionOk.setBackground(okButtonBackground);
+        applyActionButtonBackground();
 
         // Custom labels are read only here, so the two label setters must be called before the
         // dialog is first shown.
@@ -133,6 +130,31 @@
         this.actionButtonString = actionButtonString;
     }
 
+    public int getActionButtonColor() {
+        return actionButtonColor;
+    }
+
+    /**
+     * Sets the border and fill color of the action button, given as a color resource id. It can be
+     * called before or after the dialog is first shown. The label color does not change, so the
+     * chosen color must leave the text readable.
+     */
+    public void setActionButtonColor(int actionButtonColor) {
+        this.actionButtonColor = actionButtonColor;
+        // Before onCreate there is no button yet, and onCreate applies the stored color.
+        if(binding!=null) applyActionButtonBackground();
+    }
+
+    private void applyActionButtonBackground() {
+        int color = activity.getColor(this.actionButtonColor);
+        CustomBorderBackground okButtonBackground = new CustomBorderBackground(activity);
+        okButtonBackground.setBorderColor(color);
+        okButtonBackground.setBorderWith(4);
+        okButtonBackground.setBorderRadius(20);
+        okButtonBackground.setSolidColor(color);
+        binding.actionOk.setBackground(okButtonBackground);
+    }
+
     // Métodos para disponer en el contenedor de la actividad los botones de ok y cancel
     public View getButtonActionOk(){
         // binding is null until onCreate runs, so both getters throw NullPointerException if
